Dragging a calibration tick is unreliable. When two ticks are close together, a touch can grab the farther one. The grabbed tick jumps to the finger on the first move instead of travelling with it. It freezes when the finger leaves the view on any side, so a quick drag stops short of the top or bottom. If the system cancels the gesture, the tick stays selected and a later touch elsewhere can drag it. We want the closest tick in range to be picked, to move exactly as far as the finger, to stop at the view's top or bottom, and to be released on cancel, so calibration can be trusted.

The touch handler has one job, which is to let someone place a tick precisely, and four separate details work against that. They all sit in the down, move and up branches of onTouch and they all show up as a tick that is not where the user meant to put it, so I treat them as one fault in the drag and fix them together.

The first is selection. The touch-down loop assigns pointSelected for every point whose distance is within MIN_DISTANCE_AS_SELECT and never compares one match with another, so the last point in list order wins. Take ticks at (100, 300) and (100, 330) and a touch at (100, 305), and assume both are in range. The distances are 5 and 25, yet the present loop leaves the second tick selected. The user touches almost exactly on one tick and moves its neighbour.

The second is the jump. A move sets the point's y straight to event.y.toInt(), although the touch is allowed to land some distance away from the tick. In the same example, a move to y 306 sends the tick from 330 to 306, a leap of 24 pixels for a finger that travels one. Even with the right tick selected it would go from 300 to 306. With the new lines the first tick is picked, the offset between tick and finger is recorded as -5, and the move to 306 puts the tick at 301.

The third is the edges. A move is dropped entirely when x or y touches or passes any view edge. That does keep the point inside, but it also throws away useful motion. With viewHeight at 480 and a tick grabbed dead centre, a finger reported at 465 and next at 485 leaves the tick at 465, because the second event is ignored. The x test is harder to justify still: the tick only moves vertically, so a finger drifting off the left side has no reason to freeze it. Clamping the y and ignoring x gives 479 for that same pair of events.

The fourth is cancellation. Only ACTION_UP clears pointSelected. Android can end a gesture with ACTION_CANCEL instead, for example when a parent takes over the touch stream, and then the selection survives. The next touch-down that hits nothing does not clear it either, since the loop only ever assigns on a match, so the moves that follow drag a tick the user never touched. I let ACTION_CANCEL share the up branch, and I assign the lookup result on touch-down even when it is null, so a miss always means nothing is selected.

For the lookup I considered breaking out of the loop at the first match, but that merely swaps a bias towards the last point for one towards the first. Comparing distances is what answers the question the user is asking. I keep the range test as it is, inclusive at MIN_DISTANCE_AS_SELECT, and still truncate the touch coordinates before measuring, so which touches count as a hit does not change. On an exact tie I let the later point win. That is today's result, and it suits the screen too, because ticks are probably drawn in the same list order and the later one lies on top.

For the clamp I want the same reachable positions as today. The present guard lets through values above 0 and below viewHeight, which truncate to anything from 0 to viewHeight - 1, so those become the limits. I apply the upper limit and then the lower one rather than using coerceIn, because coerceIn throws when its maximum is below its minimum, and a view with no height yet would produce exactly that. The clamp has to come after the offset is added, otherwise a tick grabbed off-centre could still end up outside.

Rounding needs some care once an offset is involved. Adding a float offset back to a float coordinate can land a hair below a whole number, and truncation would then lose a pixel for no visible reason. I round instead, which can shift a fractional position by one pixel compared with today but keeps the tick steady under a still finger. Since both limits are whole numbers, rounding a clamped value cannot step past them.

Some things I deliberately leave alone. A cancelled gesture releases the tick where it is and does not restore its old position, since the up branch does not restore anything either and nobody is asking for an undo. A move still requests a redraw only when the image view is initialized. The comments that describe dropped moves and last-match selection become false, so they change along with the behaviour, including the summary of touch handling at the top.

Tests should pin down each symptom with plain values: two ticks in range with the nearer one first in the list, and an exact tie going to the later one; an off-centre grab followed by a one-pixel move that shifts the tick by one pixel; moves past the top and bottom ending at 0 and viewHeight - 1; a move with x outside the view still changing y; and a cancel, then a touch-down away from every tick, then a move that leaves all points untouched. A test with no initialized image view should also confirm that the positions update without a redraw request.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height red vertical line at the view's horizontal center and a short yellow
  * horizontal tick at each point in uiPointList, and lets the user drag one tick up or down. A
- * touch-down within MIN_DISTANCE_AS_SELECT of a point selects it, moves change only that point's
- * y, and lifting the finger clears the selection. Each change requests a redraw through imageview,
+ * touch-down selects the closest point within MIN_DISTANCE_AS_SELECT, moves shift only that
+ * point's y by as much as the finger travels while keeping it inside the view, and lifting the
+ * finger or a cancelled gesture clears the selection. Each change requests a redraw through imageview,
  * but only once it is initialized.
  */
 package com.prirotor.mdvr.direct.simpleBsdCalibrate
@@ -15,10 +16,18 @@
 
 import com.prirotor.mdvr.direct.BaseCalibrationManager
 
+import kotlin.math.roundToInt
+
 class SimpleBsdCalibrateManager: BaseCalibrationManager() {
 
     var redPaint: Paint = Paint()
     var yellowPaint: Paint = Paint()
+
+    /**
+     * Vertical distance from the finger to the selected point at touch-down. Moves add it back so
+     * that the point does not jump to the finger.
+     */
+    private var dragOffsetY: Float = 0f
 
     /**
      * Both paints use double LINE_WIDTH strokes and differ only in color.
@@ -57,30 +66,42 @@
         }
     }
 
+    /**
+     * Returns the point closest to the touch among those within MIN_DISTANCE_AS_SELECT, or null
+     * when none is in range. Of equally close points the last one in list order is returned.
+     */
+    private fun findNearestPointInRange(x: Float, y: Float): Point? {
+        val touch = Point(x.toInt(), y.toInt())
+        var nearest: Point? = null
+        for (point: Point in uiPointList) {
+            if (getDistanceBetween(point, touch) <= MIN_DISTANCE_AS_SELECT) {
+                if (nearest == null || getDistanceBetween(point, touch) <= getDistanceBetween(nearest, touch)) {
+                    nearest = point
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun onTouch(event: MotionEvent?) {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            for (point: Point in uiPointList) {
-                // The loop does not stop at a match, so when several points are in range the last
-                // one in list order is selected.
-                if (getDistanceBetween(point, Point(event.x.toInt(), event.y.toInt())) <= MIN_DISTANCE_AS_SELECT) {
-                    pointSelected = point
-                }
+            // A touch-down away from every point leaves nothing selected.
+            val touched = findNearestPointInRange(event.x, event.y)
+            pointSelected = touched
+            if (touched != null) {
+                dragOffsetY = touched.y - event.y
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Moves that touch or pass any view edge are dropped, which keeps the dragged point
-            // strictly inside the view.
-            if (event.x <= 0f || event.x >= viewWidth || event.y <= 0f || event.y >= viewHeight) {
-                return
-            } else {
-                // Selected points only move vertically
-                pointSelected?.y = event.y.toInt()
-                if (isImageViewInitialized()) {
-                    imageview.postInvalidate()
-                }
+            // Selected points only move vertically, so the finger's x is ignored. Moves past the
+            // top or bottom edge stop the point at that edge.
+            val draggedY = (event.y + dragOffsetY).coerceAtMost(viewHeight - 1f).coerceAtLeast(0f)
+            pointSelected?.y = draggedY.roundToInt()
+            if (isImageViewInitialized()) {
+                imageview.postInvalidate()
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Clearing the selection stops later moves from dragging a point until a new
-            // touch-down selects one.
+            // touch-down selects one. A cancelled gesture never delivers ACTION_UP.
             pointSelected = null
             if (isImageViewInitialized()) {
                 imageview.postInvalidate()
